Each home page built from this fragment always needs two items. If a page has only one item, for example the last page when the middle list has an odd number of entries, there is no way to show it. Passing nothing for the second item crashes as soon as the view is built. The fragment should accept a missing right-hand item and show the left item on its own. The right half should stay blank and not respond to taps. The left item should keep its usual size and position. Pages with two items should look and behave exactly as they do now.

Right now onCreateView reads both entities without any check. It calls content2.getImage() to build the right image URL, content2.getDescription() to decide whether to show the right caption, and content2.getUrl() inside the right click listener. The header comment and the comment above the image loading both state that both entities must be non-null. So if a caller wants a page with only one item, its only choices are to invent a placeholder entity or to drop the item entirely. We know one caller builds pages with CaseStudyFragment.newInstance(m1, m2), which pairs entries. A list with an odd count probably has nowhere to put its last entry.

I want content2 to be optional. content1 stays required, because a page with nothing on the left has no sensible meaning. newInstance keeps its signature. A caller passes null as the second argument to get a single-item page. This keeps the adapter's existing call compiling and working unchanged. I only update the javadoc and the header comment to say that content2 may be null. I don't add a separate single-argument factory, because the existing one already expresses the case clearly once null is allowed. A second factory would just be another entry point to keep in sync.

Inside onCreateView there are three places that touch content2. Each one needs its own treatment. First, the right image load only runs when content2 is present. Second, the caption block gets a new first branch for a missing entity. That branch sets the right image, text and mask to INVISIBLE. The existing branches already use INVISIBLE rather than GONE for empty descriptions so that each half keeps its layout space. I follow the same convention, so the left item stays at its usual width and position instead of stretching across the page. I hide the image as well as the caption, because the layout may give the ImageView a placeholder or background that would otherwise look like an empty card. Third, the right click listener is only attached when content2 exists, so the blank half is not a tap target.

Another option is to hide the right half with GONE, or to switch to a different one-item layout. The first would probably let the left half's layout weights expand it. The second would add a layout resource and a branch in inflation, with little benefit. INVISIBLE is the smallest choice and the most consistent with what the file already does.

State restoration needs a check, but it doesn't need new code. onSaveInstanceState calls putSerializable(KEY_CONTENT2, content2) even when content2 is null. A Bundle stores that as a key mapped to null, so containsKey(KEY_CONTENT2) is still true. onCreate then restores content1 and a null content2 as before. The condition that both keys be present is unchanged, and after recreation the page still comes back as a single-item page. The listener reads the field at tap time. content2 is only reassigned in onCreate, which runs before onCreateView, so a listener attached for a non-null entity never sees a null later.

Here is an example. Take newInstance(a, null), where a has an image path and the description "Intro". Today, onCreateView throws a NullPointerException on content2.getImage() before it returns the root view. With the new code, the left image loads a's resolved URL and the left caption shows "Intro" with its mask. The right image, caption and mask are all INVISIBLE, and tapping the right half does nothing. Now take newInstance(a, b) where b has an empty description. Both today and after the change, this shows both images, hides the right caption and mask, and opens b's URL on a right tap. That path goes through the same else-if and else branches as before.

Nothing on the left side changes. content1 still has to be non-null, and I say so in the comment so that nobody reads the new freedom as applying to both sides.

A test should cover three cases. First, a fragment created with a null second entity inflates without error, has its right image, text and mask INVISIBLE, and has no click listener on the right image. Second, after saving and restoring state, that fragment is still in the single-item configuration. Third, the two-entity case still sets visibilities and listeners exactly as before, including the empty-description case.

@@ -3,7 +3,8 @@
  * image, an optional caption over a mask, and a tap target that opens that item's URL. newInstance
  * puts both entities straight into fields, not into arguments. They survive recreation only
  * because onSaveInstanceState writes them to the bundle as Serializable and onCreate reads them
- * back. onCreateView needs both fields set by one of these two paths.
+ * back. onCreateView needs content1 set by one of these two paths; content2 may be null, in which
+ * case only the left half is shown and the right half stays blank.
  */
 package tv.calnerix.app.fragments;
 
@@ -36,7 +37,8 @@
 
     /**
      * The pair is held only in these fields until onSaveInstanceState copies it into the saved
-     * bundle; the argument bundle stays empty.
+     * bundle; the argument bundle stays empty. content2 may be null for a page that holds a single
+     * entity; the right half is then left blank and not tappable.
      */
     public static CaseStudyFragment newInstance(MiddleEntity content1, MiddleEntity content2) {
 
@@ -72,11 +74,14 @@
         LinearLayout leftMask = (LinearLayout) root.findViewById(R.id.home_middle_left_mask);
         LinearLayout rightMask = (LinearLayout) root.findViewById(R.id.home_middle_right_mask);
 
-        // Both entities must be non-null here because their image paths are read directly. Each
+        // content1 must be non-null here because its image path is read directly. content2 may be
+        // null when the page holds a single entity, and then nothing is loaded on the right. Each
         // path goes through AppSettings.resolveAssetUrl before ImageLoader places it into its
         // ImageView.
         ImageLoader.loadImage(getActivity(), AppSettings.getInstance().resolveAssetUrl(content1.getImage()), leftImage);
-        ImageLoader.loadImage(getActivity(), AppSettings.getInstance().resolveAssetUrl(content2.getImage()), rightImage);
+        if (content2 != null) {
+            ImageLoader.loadImage(getActivity(), AppSettings.getInstance().resolveAssetUrl(content2.getImage()), rightImage);
+        }
 
         // An empty description hides the caption and its mask with INVISIBLE rather than GONE, so
         // each half keeps its layout space whether or not text is shown.
@@ -88,7 +93,13 @@
             leftText.setVisibility(View.INVISIBLE);
             leftMask.setVisibility(View.INVISIBLE);
         }
-        if (StringUtils.isNotEmpty(content2.getDescription())) {
+        if (content2 == null) {
+            // No right entity: blank out the whole right half, image included, keeping its space
+            // so the left half stays at its usual width.
+            rightImage.setVisibility(View.INVISIBLE);
+            rightText.setVisibility(View.INVISIBLE);
+            rightMask.setVisibility(View.INVISIBLE);
+        } else if (StringUtils.isNotEmpty(content2.getDescription())) {
             rightText.setText(content2.getDescription());
             rightText.setVisibility(View.VISIBLE);
             rightMask.setVisibility(View.VISIBLE);
@@ -106,12 +117,15 @@
             }
         });
 
-        rightImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActivityStack.openUrl(getActivity(), content2.getUrl());
-            }
-        });
+        // Without a right entity no listener is attached, so the blank half is not a tap target.
+        if (content2 != null) {
+            rightImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ActivityStack.openUrl(getActivity(), content2.getUrl());
+                }
+            });
+        }
 
         return root;
     }
